The offer card binding handles two failure cases badly. If a card layout has a view with one of the expected names but of the wrong type, binding dies with a bare cast error. That error names two classes but not which view was at fault. With six card layouts sharing one binding, the culprit is hard to find. Separately, when an icon fails to load, the error is silently dropped and a recycled card keeps showing the previous offer's icon. Wrong-type views should fail with a message naming the view and both types, and a failed icon load should show the default image.

The binding looks up every view by name through ResourceUtil.getViewByString and casts the result straight to TextView or ImageView. A missing view comes back null and is skipped, which is intended because the home rows, offer page rows and the promoted, suggested and tagged horizontal cards hold different subsets of views. A view that is present but of another type is not handled at all. The cast throws ClassCastException, and the runtime message names the two classes but never the name that was looked up. The same names are resolved across several layouts, and the same cast pattern appears for the title, subtitle, icon, regular points and strikethrough views and inside setTextOrHide. So whoever hits the crash has to guess which name and which layout are wrong.

A wrong-type view is a layout mistake, not a runtime condition, so I do not want to quietly skip it the way a missing view is skipped. That would hide the bug and leave a card half bound. The better failure is still a failure, only a readable one. I will route the typed lookups through one small private helper. It takes the view name and the expected class. It returns null when the view is absent and throws IllegalStateException naming the view, its actual simple class name and the expected one. It returns the cast view otherwise. Using Class.isInstance and Class.cast keeps it generic, so the ImageView lookup and the TextView lookups share it. The untyped lookups for coin_icon, the featured label and the scratcher container need no cast, so they stay as they are.

For example, suppose a layout wraps the regular points in a LinearLayout that carries the id offer_item_points_regular. Today the bind throws a ClassCastException saying a LinearLayout cannot be cast to a TextView, and the view name appears nowhere. With the helper, it throws IllegalStateException with the text: Offer card view "offer_item_points_regular" is a LinearLayout, expected a TextView. Callers that bind a correct layout see no difference. The only change a caller can notice is the exception type for the broken case, and nothing is expected to catch that.

The second weakness is the empty catch around ImageUtil.displayImage1. The comment explains that errors are swallowed so a bad image cannot stop the rest of the bind, and I keep that goal. But swallowing leaves the ImageView untouched. On a recycled card that means the previous offer's icon stays in place next to the new offer's title and points. Suppose an offer's iconUrl makes displayImage1 throw. Today the card keeps the last icon it showed. With the change, the catch sets R.drawable.img_default, the same placeholder already passed to displayImage1, and the bind goes on as before. I guard that fallback on iconImg being non-null. The try only calls into the image loader when it is, but the catch should not depend on where the exception came from.

I deliberately leave the null-URL case alone. The existing comment says a null icon URL leaves the image view unchanged, and that is a stated choice rather than an error path. I only reword the part of the comment about swallowed errors, since it would otherwise become false.

Everything else stays as it is: the points logic, the strikethrough paint-flag clearing, the scratcher container pairing, the on-device label and the goal-count rule. setTextOrHide keeps its contract that a missing view is skipped and a null text hides the view. Only its lookup goes through the helper, so its cast failure gains the same message. The public initOfferView signature is unchanged, so all six call sites compile and bind exactly as before with correct layouts.

A test should pin three things. The first is a layout missing an optional view, such as the goal count, which still binds without error. The second is a layout where a named view has the wrong type, which throws IllegalStateException whose message contains the view name and both class names. The third is an icon load that throws, which leaves the image view showing img_default and still binds the title and points.

@@ -24,12 +24,12 @@
     public static void initOfferView(View offerView, OfferData offerData, Context context, boolean showCPAType) {
         final OfferModel.RewardType rewardEnum = offerData.rewardTypeEnum;
 
-        TextView titleView = (TextView) ResourceUtil.getViewByString("offer_item_title", offerView, context);
+        TextView titleView = findView("offer_item_title", TextView.class, offerView, context);
         if (titleView != null) {
             TextViewUtil.setTextHtml(offerData.title, titleView);
         }
 
-        TextView subtitleView = (TextView) ResourceUtil.getViewByString("offer_item_subtitle", offerView, context);
+        TextView subtitleView = findView("offer_item_subtitle", TextView.class, offerView, context);
         if (subtitleView != null) {
             if (offerData.desc != null) {
                 subtitleView.setVisibility(View.VISIBLE);
@@ -39,21 +39,25 @@
             }
         }
 
-        ImageView iconImg = (ImageView) ResourceUtil.getViewByString("offer_item_img", offerView, context);
-        // A null icon URL leaves the image view unchanged. Loading errors are swallowed so a bad
-        // image cannot stop the rest of the bind.
+        ImageView iconImg = findView("offer_item_img", ImageView.class, offerView, context);
+        // A null icon URL leaves the image view unchanged. A loading error does not stop the rest
+        // of the bind; the image falls back to the default instead.
         try {
             if (iconImg != null && offerData.iconUrl != null) {
                 ImageUtil.displayImage1(offerData.iconUrl, iconImg, R.drawable.img_default, context);
             }
         } catch (Exception e) {
+            // Without this a recycled card would keep the icon of the offer it showed before.
+            if (iconImg != null) {
+                iconImg.setImageResource(R.drawable.img_default);
+            }
         }
 
         // Points. Featured offers (reward_none) show the featured label instead of the coin and
         // points. Multi-goal and special CPI points get a trailing "+", as in the search results.
         View coinIcon = ResourceUtil.getViewByString("coin_icon", offerView, context);
         View pointsFeatured = ResourceUtil.getViewByString("offer_item_points_featured", offerView, context);
-        TextView pointsRegular = (TextView) ResourceUtil.getViewByString("offer_item_points_regular", offerView, context);
+        TextView pointsRegular = findView("offer_item_points_regular", TextView.class, offerView, context);
         boolean isFeatured = rewardEnum == OfferModel.RewardType.FEATURED;
         setVisible(coinIcon, !isFeatured);
         setVisible(pointsFeatured, isFeatured);
@@ -70,7 +74,7 @@
             }
         }
 
-        TextView strikethroughView = (TextView) ResourceUtil.getViewByString("offer_item_points_strikethrough_regular", offerView, context);
+        TextView strikethroughView = findView("offer_item_points_strikethrough_regular", TextView.class, offerView, context);
         if (strikethroughView != null) {
             if (offerData.strikeThroughPointsStr != null) {
                 strikethroughView.setVisibility(View.VISIBLE);
@@ -105,7 +109,7 @@
      * text of the offer it showed before.
      */
     private static void setTextOrHide(String viewName, String text, View rootView, Context context) {
-        TextView textView = (TextView) ResourceUtil.getViewByString(viewName, rootView, context);
+        TextView textView = findView(viewName, TextView.class, rootView, context);
         if (textView == null) {
             return;
         }
@@ -117,6 +121,23 @@
         }
     }
 
+    /**
+     * Looks up a view by name. A missing view gives null, since not every card layout holds every
+     * view. A view of the wrong type is a layout mistake, so it fails with the view name and both
+     * types instead of a bare cast error.
+     */
+    private static <T extends View> T findView(String viewName, Class<T> type, View rootView, Context context) {
+        View view = ResourceUtil.getViewByString(viewName, rootView, context);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Offer card view \"" + viewName + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static void setVisible(View view, boolean isVisible) {
         if (view != null) {
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
